Anyone loading a catalog has to live with one fixed rule: a stored copy younger than a day is used without a request, an older one triggers a request. A screen that needs data from the last hour can only force a remote load every time, and one showing a list that rarely changes cannot accept a copy from earlier in the week.

Let callers say, per load, how old a stored copy may be before the server is asked, for both direct and asynchronous loading. Loads that state no age must behave as they do now, and when nothing new can be loaded the old copy must still be returned.

The decision that matters sits in the condition at the top of fetch: isValid(entry, DAY) together with a check that the load type is not FORCE_REMOTE. If both hold, the stored copy is parsed and returned; otherwise getItems is asked. The limit is already an argument to isValid, but the only value that reaches it here is the constant DAY, so a caller has no influence on it.

What a caller can do today is pick a load type. FORCE_REMOTE ignores the stored copy however fresh it is, which is the wrong tool for "no older than an hour", because it pays for a request even when the copy is a minute old. In the other direction there is nothing at all: once the copy passes a day, every load type leads to getItems. The need is a value between those extremes, chosen per load.

I considered letting each catalog override its own limit. That would suit a catalog that changes rarely, but it fixes one number per catalog, while the need differs by the place that loads it: the same list may be decoration on one screen and the basis of a choice on another. Adding more load types has the same flaw, since each one would freeze another duration. So the limit belongs in the call, next to the load type.

I take it as an amount plus a TimeUnit rather than as bare milliseconds. The constants here are ints, and thirty times DAY overflows an int and comes out as -1702967296, a limit no copy of ordinary age would meet. With thirty and TimeUnit.DAYS the conversion yields 2,592,000,000 as a long. It also spares callers from guessing the unit, and TimeUnit is already used for the default call without any new dependency.

Take a copy two hours old, which is 7,200,000 ms, and the load type FORCE_LOCAL. Under the present lines it is compared with 86,400,000, counts as fresh and is returned. With a limit of one hour it is compared with 3,600,000, fails, and getItems(true) runs. Now take a copy three days old, 259,200,000 ms. Today that always leads to getItems. With a limit of seven days, 604,800,000 ms, the stored copy is parsed and no request is made. Without a stated limit both cases come out exactly as before, because the one-argument fetch passes DAY in milliseconds and the conversion leaves that number unchanged.

The limit governs when to ask, not what may be returned. If getItems gives an empty list and an entry exists, fetch still falls back to that entry, even when it is far past the limit. I keep this on purpose: an hour-old requirement on a device without a connection should produce an old list rather than an empty one, and that is what the fallback does for the one-day limit now. The comment beside it mentions a day, so its wording has to change along with the behaviour.

FORCE_REMOTE keeps its precedence, so a generous limit combined with it still skips the stored copy. The flag given to getItems also keeps depending only on the load type. That matters because the catalogs build their request address from that flag, so a short limit alone may probably still be answered from a cache on the server side. I say so in the method's documentation, since a caller who wants to bypass that as well needs FORCE_REMOTE.

fetch promises never to throw, and the new argument should not weaken that. I convert the amount inside the existing try, so a null unit is logged and gives an empty list like any other failure. A limit of zero or below simply means that a stored copy of ordinary age is never fresh enough. How ages behave across a device restart depends on how the stored time is taken; that still has to be checked, and it affects the one-day limit just as much, so I leave it as a separate question.

For the asynchronous side I add a second fetchAsync with the same extra arguments and leave the present one calling fetch(loadType). Routing the old method through the new one would save one line, but if some catalog overrides fetch(loadType), that override would silently be skipped. The new method keeps the same split: loading on the executor, then notifyCallback with the listener action.

Tests should pin the boundary with a stored entry of known age: a limit just above it returns the stored list without calling getItems, a limit below it calls getItems(true). Further cases worth having are FORCE_REMOTE with a long limit, an empty getItems result with an entry past the limit, a null unit, and a load without a limit on either side of one day.

@@ -1,6 +1,7 @@
 /*
  * Loads one catalog (for example countries) as a list of parsed JSON entries, from a locally
- * stored copy or from the server. fetch first uses the stored copy if it is younger than a day.
+ * stored copy or from the server. fetch first uses the stored copy if it is younger than a day, or
+ * younger than the age limit given by the caller.
  * Otherwise it asks the subclass's getItems, which usually runs a request through InvalidateTask.
  * InvalidateTask retries the request, parses the JSON array and stores the raw response under a
  * key made from the cache type and language. fetchAsync runs fetch on a shared executor and posts
@@ -38,7 +39,7 @@
 abstract class AbstractCatalogGetter<V extends JsonEntry> {
     /**
      * Durations are in milliseconds; DAY (86,400,000) is the age limit fetch applies to the stored
-     * copy.
+     * copy when the caller gives none.
      */
     protected static final int SECOND = 1000;
     protected static final int MINUTE = 60000;
@@ -180,15 +181,31 @@
     }
 
     /**
+     * Loads the catalog with the default limit: a stored copy younger than a day is used without a
+     * request. Like the variant below, it never throws.
+     */
+    public List<V> fetch(ELoadType loadType) {
+        return fetch(loadType, DAY, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Loads the catalog, using the stored copy without a request only if it is younger than maxAge.
+     * For example, 7 with TimeUnit.DAYS accepts a copy from earlier in the week, while 1 with
+     * TimeUnit.HOURS asks the server again for a copy that is two hours old.
+     *
+     * The limit only decides when to ask: if nothing new can be loaded, an older stored copy is
+     * still returned. It does not change the flag passed to getItems, which depends on loadType
+     * alone, and FORCE_REMOTE ignores the stored copy whatever the limit is.
+     *
      * Never throws: any exception is logged and the list built so far, initially empty, is
      * returned.
      */
-    public List<V> fetch(ELoadType loadType) {
+    public List<V> fetch(ELoadType loadType, long maxAge, TimeUnit unit) {
         List<V> result = new ArrayList<>();
         try {
             final EntryCache entry = getEntry();
             // FORCE_REMOTE skips even a fresh stored copy.
-            if (isValid(entry, DAY) && loadType != ELoadType.FORCE_REMOTE)
+            if (isValid(entry, unit.toMillis(maxAge)) && loadType != ELoadType.FORCE_REMOTE)
             {
                 result = create(entry.getData());
             } else {
@@ -197,8 +214,8 @@
                 result = getItems(loadType != ELoadType.FORCE_REMOTE);
                 if (result == null)
                     result = getItems(loadType != ELoadType.FORCE_LOCAL);
-                // When nothing new could be loaded, a stored copy older than a day is still used
-                // rather than returning an empty list.
+                // When nothing new could be loaded, a stored copy older than the limit is still
+                // used rather than returning an empty list.
                 if (result.isEmpty() && entry != null)
                     result = create(entry.getData());
             }
@@ -225,4 +242,13 @@
         Runnable runnable = () -> notifyCallback(fetch(loadType), getCallback(callback));
         ExecutorHolder.EXECUTOR.execute(runnable);
     }
+
+    /**
+     * Same as above, but the stored copy is used without a request only if it is younger than
+     * maxAge; see fetch with the same arguments.
+     */
+    public void fetchAsync(final CatalogsListener callback, ELoadType loadType, long maxAge, TimeUnit unit) {
+        Runnable runnable = () -> notifyCallback(fetch(loadType, maxAge, unit), getCallback(callback));
+        ExecutorHolder.EXECUTOR.execute(runnable);
+    }
 }
